The image slider on the home screen ignores whether anyone is looking at it, and it forgets its place. Once its data is loaded it keeps advancing while the user is on another screen, and when the slider is rebuilt it begins again at the first slide. We want it to advance only while the home screen is in front and not hidden, and to stay on the slide the user was viewing when they return, when the slide list reloads, or when the screen is recreated. If that slide's position no longer exists, start from the first.

The last thing onLogout does with the slider is set a scroll time of 10 seconds and call startAutoCycle. The class header says onViewCreated also calls onLogout during setup, so the timer begins while the view is still being prepared, before the screen is in front. onResume goes straight from super.onResume to the greeting and does nothing with the slider. The fragment has no onPause at all, and onDestroy only calls its super method. So nothing in the fragment's own lifecycle code ever tells the slider to stop.

The second half of the need is the position. The fields next to ZERO hold the decoded list and its type, but nothing holds which slide is on display. When onLogout runs again it probably hands the slider a fresh adapter, and a fresh adapter puts a pager back on its first page. The same happens when the view is rebuilt, and again when the whole fragment is recreated after a rotation, because then even the field values are gone.

Take a list of five slides with the fourth on display, index 3. Today a rotation creates a new fragment, onLogout builds the slider again, and the user sees index 0. With the change, onPause reads pager position 3, takes 3 % 5 and keeps 3; onSaveInstanceState writes it; the new fragment reads 3 back in onCreate, and the slider is moved to index 3 once it is built. For the timing half, a user who spends a minute elsewhere may come back to a slider that has moved on about six times at 10 seconds each, whereas now it has not moved and gets a full 10 seconds before the next advance.

I treat both halves as one feature, because each is weak without the other. Stopping the timer but losing the index still throws the user back to the start after a rotation. Keeping the index but letting the timer run means the index I keep is wherever the timer happened to get to, not what the user was looking at.

For the stopping point I choose onPause over onStop. Pausing is the first moment the screen is no longer the one in use, and it always comes before the instance state is saved, so the index is fresh when it is written. The cost is that the slider also stands still when something partly covers the screen, which seems right for a banner that wants attention.

Starting has to be guarded, not just moved to onResume. onLogout can run while the fragment is being set up, and probably also when a reload finishes after the user has gone elsewhere. If it called startAutoCycle unconditionally, a late reload would undo the stop. So the start goes through one helper that checks isResumed and isHidden first. During setup it declines and onResume starts the cycling a moment later; during a reload in the foreground it starts at once, as it does today.

Hiding needs its own hook. A fragment that its host hides stays resumed, so neither onPause nor onResume runs. I do not know whether the host hides this fragment or replaces it, but overriding onHiddenChanged covers the first case cheaply and is harmless in the second. That callback might arrive before there is a view, so the stop helper checks that binding exists. The start helper does not need that check, because a resumed fragment here has already been through onCreateView.

The index is kept as a plain int field and saved in the instance state. App preferences would also survive recreation, but they would survive a complete restart too, and opening the app days later on the fourth banner is not what anyone wants. The instance state has the right lifetime, and it leaves the stored settings untouched.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment object, while the view can be built several times for the same object, for example on return from the back stack. In that case the field already holds the newer index from the last pause, and an older bundle must not overwrite it.

Reading the position has two traps. First, getCurrentPagePosition needs an adapter, and a newly built view has none although sliderModels may still be filled from the previous view. So I test the slider's adapter, not just the list. Second, the pager's position can run past the end of the list, probably because the slider wraps around by counting on. Taking the remainder by the list size gives a real index either way: position 7 in a list of five gives 2.

Within onLogout the order matters. The position has to be read before sliderModels is replaced, since the remainder must use the size of the list that is still on display. That is why the remembering call is the first statement of the method. Restoring comes after the slider has been configured and just before cycling starts.

A reload can bring a different list. If index 3 was on display and the new list has two entries, 3 is out of range and the index goes back to 0. If the list keeps its length but changes its content, the user stays at the same position with a possibly different picture. Matching slides by content would need some stable identity for a slide, and I do not want to assume one for a banner. If the list is absent, onLogout does not reach the restoring step, so a saved index waits until a list does arrive.

For callers nothing changes in shape. MainActivity creates the fragment with its no-argument constructor, and the click listener reads public fields such as preferences and homeViewModel; all of that stays. The new members are private or lifecycle overrides. What can be noticed is the intended behaviour, plus the fact that the first 10 seconds now count from onResume instead of from view setup. One thing still has to be checked: if the slider view restarts its own timer shortly after a touch, a swipe made just before leaving might set it going again.

A test with a fragment scenario should pin down a few cases. With five cached slides and index 3 selected, recreation should show index 3, and so should a second onLogout call on the resumed fragment. With the cached list cut to two entries, the same call should show index 0. With no cached list, pausing, resuming and hiding should pass without an exception. Finally, a reload while the fragment is paused should leave the slider still until it is resumed.

@@ -4,7 +4,9 @@
  * onLogout, which onViewCreated also calls during setup. onCreateView builds the binding by hand
  * and creates the MainViewModel. onViewCreated sets up the preferences, session store, tiles and
  * grid listener, then passes this fragment to loadSliders. onResume refreshes the greeting from
- * the stored session name. The Context from onAttach is used until onDetach clears it.
+ * the stored session name and starts the slider's auto-cycling, which onPause stops again. The
+ * slide on display is kept across pauses, reloads of the list and recreation of the fragment.
+ * The Context from onAttach is used until onDetach clears it.
  */
 package app.ui;
 
@@ -68,6 +70,15 @@
     public Type sliderListType;
     final static int ZERO = 0;
 
+    // Key under which the index of the slide on display is written to the instance state.
+    private static final String STATE_SLIDE_INDEX = "home_slide_index";
+
+    /**
+     * Index into sliderModels of the slide to show when the slider is next built. As a field it
+     * outlives the view, and through the instance state it also outlives the fragment object.
+     */
+    private int slideIndex = ZERO;
+
     /**
      * Same fail-fast helper as in the other fragments. The message carries the full resource name
      * of the missing id.
@@ -82,6 +93,16 @@
         // Stored for preferences, the session store, dp conversion and greeting strings. It is
         // valid only between attach and detach.
         this.context6 = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Read here and not in onViewCreated, because onCreate runs once per fragment object. A
+        // view that is built again later must use the newer index in the field, not the saved one.
+        if (savedInstance != null) {
+            slideIndex = savedInstance.getInt(STATE_SLIDE_INDEX, ZERO);
+        }
     }
 
     @Override
@@ -201,6 +222,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The slider built during setup has been standing still until now.
+        startCycling();
+
         // Capitalises only the first letter. A stored name "rIVER" becomes the hello_ string, then
         // "River", then " !".
         if (sessionManager.getName() != null && !sessionManager.getName().isEmpty() && sessionManager.getName().length() > 0) {
@@ -212,12 +236,42 @@
     }
 
     @Override
+    public void onPause() {
+        // The index is read before the instance state is saved, which always happens after
+        // onPause.
+        rememberSlide();
+        stopCycling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause and onResume do not cover this case.
+        if (hidden) {
+            stopCycling();
+        } else {
+            startCycling();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onLogout() {
+        // Must run before sliderModels is replaced, because the index is worked out from the size
+        // of the list that is still on display.
+        rememberSlide();
+
         // A TypeToken keeps the generic List<SliderModel> type that erasure would otherwise lose
         // for Gson.
         sliderListType = new com.google.gson.reflect.TypeToken<List<SliderModel>>() {
@@ -240,7 +294,64 @@
             binding.slider.setIndicatorUnselectedColor(Color.GRAY);
             // Each slide stays up for 10 seconds before auto-cycling to the next.
             binding.slider.setScrollTimeInSec(10);
+            restoreSlide();
+            // Does nothing during setup or while the screen is away; onResume starts it then.
+            startCycling();
+        }
+    }
+
+    /**
+     * Stores the index of the slide on display in slideIndex. The stored index is left alone when
+     * the slider shows nothing yet.
+     */
+    private void rememberSlide() {
+        // A newly built view has no adapter, although sliderModels may still be filled from the
+        // previous view. Asking for the position would fail then.
+        if (binding.slider.getSliderAdapter() == null) {
+            return;
+        }
+        if (sliderModels == null || sliderModels.isEmpty()) {
+            return;
+        }
+        // The pager position can run past the end of the list, so only the remainder is a valid
+        // index. Position 7 in a list of five is the slide at index 2.
+        slideIndex = binding.slider.getCurrentPagePosition() % sliderModels.size();
+    }
+
+    /**
+     * Moves the newly filled slider to the stored index. A list that has become too short for it
+     * starts at the first slide.
+     */
+    private void restoreSlide() {
+        if (slideIndex >= sliderModels.size()) {
+            slideIndex = ZERO;
+        }
+        // A new adapter already begins at the first slide.
+        if (slideIndex != ZERO) {
+            binding.slider.setCurrentPagePosition(slideIndex);
+        }
+    }
+
+    /**
+     * Starts auto-cycling, but only while this screen is in front, not hidden, and has slides set.
+     * The slide on display gets the full scroll time before the next one.
+     */
+    private void startCycling() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (binding.slider.getSliderAdapter() != null) {
             binding.slider.startAutoCycle();
+        }
+    }
+
+    /**
+     * Stops auto-cycling and leaves the current slide on display.
+     */
+    private void stopCycling() {
+        // onHiddenChanged may arrive before onCreateView has built the binding.
+        if (binding != null) {
+            binding.slider.stopAutoCycle();
         }
     }
 
